When the player screen goes to the background (Home, another app, the screen turning off), playback is paused. When the viewer comes back, the video stays paused until they find the remote and press OK, even if it was playing when they left. Worse, if they left within a second of a left/right seek, the delayed restart from that seek can start playback while the screen is hidden. Coming back should continue playback only if it was running, or about to run, when the screen went away. A video the viewer paused must stay paused.

Today onStop only calls videoView.pause(). Its comment says the player stays set up and playerStarted stays true, so the next onStart and onResume do not rebuild it. Nothing on the way back restarts the player, though. onResume calls initPlayer, which returns at once because playerStarted is still true, and then sets paused = false. The video stays frozen on the frame where the screen was left. On a TV box, leaving the player briefly is common: a settings overlay, an input switch, the screen saver. So every return costs an extra OK press, and nothing on screen says why.

The second weakness is in seekRelative. Every left or right press pauses the video, seeks, and schedules videoView.start() on seekExecutor 1000 ms later. onStop does not touch that executor. Only onDestroy and the next seekRelative shut it down. If the viewer presses right and then leaves within the second, onStop pauses the player and the scheduled restart then starts it again while the activity is stopped. Audio plays from a hidden screen, which is exactly what the pause in onStop is meant to stop.

Both problems come from the same gap: nothing records whether playback should be running across a stop. So I will add one flag, resumeOnReturn, set in onStop and consumed in onResume. I will also make the pending seek restart something onStop can see and cancel. For that I add a volatile seekRestartPending. seekRelative sets it when it schedules the restart, and the runnable clears it just before calling videoView.start(). It has to be volatile because the runnable runs on the executor's thread.

Deciding "was it playing" takes more than videoView.isPlaying(). There are three cases where the player is not playing at the moment of onStop but the viewer clearly expects it to play. The first is a restart pending from a seek, where the video is paused on purpose for up to a second. The second is a video that has not reached onPrepared yet: initPlayer has called videoView.start(), but prepared is still false, and pausing now cancels that start. The third is a plain user pause, which must not count. So onStop computes resumeOnReturn as playerStarted and the video view being visible and (isPlaying, or not prepared, or a seek restart pending). Only after that does it cancel the seek restart and pause the player.

The visibility check is there because showNetworkError hides videoView and shows the error image. After an error, neither onStop nor the resume path should try to start anything. Requiring playerStarted leaves out the image branch, which never sets it. It also leaves out the case where initPlayer finished the activity because the path was null.

I resume in onResume, after initPlayer, and not in onStart. onResume is the point where the screen is really in front again. For a fresh request, initPlayer has already called videoView.start() itself. The resume helper clears the flag first and then starts the player only if playerStarted is still true and the video view is visible. So each stop gives at most one restart, and the image and error screens are left alone. A pause without a stop, such as a translucent dialog on top, never sets the flag. Nothing changes there, because onPause does not pause the player today either.

Cancelling the seek restart now happens in four places. onStop needs it, onDestroy already does it, seekRelative does it before each press, and onNewIntent does it for a new request. A small cancelSeekRestart helper shuts down the executor and clears seekRestartPending. seekRelative's opening shutdown and the one in onDestroy become calls to it. The behaviour there is the same, only the flag is now kept honest. In seekRelative the flag is cleared at the top and set again only when a positive duration leads to scheduling. A press with no duration therefore no longer looks like a pending restart to onStop.

onNewIntent must not carry the old request's state into the new one. It already resets reported and releases the old player. I also clear resumeOnReturn and cancel any pending seek restart there. Otherwise a restart scheduled against the old request could fire into the new setup, and onResume would issue a redundant start after initPlayer has started the new request.

I considered saving the state across recreation the way reported_success is saved in the Intent. It is not needed. A recreated activity builds a new player, and initPlayer starts it anyway. I also considered remembering the position in onStop and seeking back in onResume. The player is never released on stop, so the position is still there and a plain start is enough. Touching ProgressManager would only duplicate what onPrepared does for fresh requests.

Here is a concrete case. The viewer is watching, isPlaying is true, and presses Home. Now, onStop pauses, and on return onResume reaches initPlayer, which logs mediaplayerPresent and returns; the video stays paused. With the change, onStop sets resumeOnReturn true, and onResume clears it and calls videoView.start(), so playback continues. In a second case, the viewer has paused with OK and then presses Home. isPlaying is false, prepared is true, and no seek is pending, so resumeOnReturn is false and the video stays paused on return, as today.

For the seek case, the viewer presses right at some moment and Home 300 ms later. Today the runnable still fires about 700 ms after onStop and starts playback in the background. With the change, onStop sees seekRestartPending true, records resumeOnReturn true, shuts the executor down and pauses. Nothing plays while hidden, and playback resumes from the sought position on return.

There is one race to think about. The runnable may already be running when onStop reads the flag. Either it has cleared the flag and started the player, in which case the pause that follows stops it and isPlaying was probably already true. Or onStop's shutdownNow interrupts it before start. Either way the player ends paused with a sensible resumeOnReturn. The worst outcome is one resume the viewer would have wanted anyway.

Comments need to follow the behaviour. The onStop comment now promises only that stopping pauses, so I rewrite it to describe the recorded state and the cancelled restart. The class comment gets a sentence on resuming after a return. The onDestroy comment about cancelling the seekRelative restart stays true. The new fields get short descriptions like their neighbours.

A test should pin down four things. A playing video resumes after a stop and start. A user-paused video does not resume. A seek followed by a stop within 1000 ms does not start playback before onResume and does resume afterwards. After onNewIntent, a flag left over from before does not cause a second start. Another test should show that the error screen and image requests never call start from onResume.

@@ -6,7 +6,9 @@
  * placeholder and poster, restore saved progress on prepare, and report start and failure through
  * ReportHelp. The reported flag keeps this to one start report per request, and it survives
  * recreation. Remote-control keys are handled in dispatchKeyEvent, which also receives keys
- * forwarded by AndroidMediaController.
+ * forwarded by AndroidMediaController. Leaving the screen pauses playback; coming back starts it
+ * again only if it was playing, still heading for its first frame or waiting on a seek restart
+ * when the screen stopped, so a video the viewer paused stays paused.
  */
 package com.baidu.tvplayer.ijkplayer;
 
@@ -73,6 +75,16 @@
      * is cleared only by onNewIntent, after the player has been released.
      */
     private boolean playerStarted = false;
+    /**
+     * Set by onStop when playback was running (or about to run) as the screen left the
+     * foreground, and consumed once by onResume. Cleared by onNewIntent.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True while seekRelative has a restart scheduled that has not run yet. Written from the
+     * executor thread, hence volatile.
+     */
+    private volatile boolean seekRestartPending = false;
     private tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener completionListener
             = new tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener() {
         @Override
@@ -180,6 +192,10 @@
         // A new request gets its own start report and a full release of anything playing. Playback
         // restarts when onResume calls initPlayer with the Intent set below.
         reported = false;
+        // The old request's resume state and any pending seek restart do not carry over; the new
+        // player is started by initPlayer itself.
+        resumeOnReturn = false;
+        cancelSeekRestart();
         if (playerStarted) {
             releasePlayer();
             playerStarted = false;
@@ -402,6 +418,7 @@
         }
         initPlayer();
         paused = false;
+        resumePlaybackIfNeeded();
     }
 
     @Override
@@ -414,9 +431,15 @@
     protected void onStop() {
         LogUtil.debug("IjkPlayerActivity", "onStop");
         super.onStop();
-        // Stopping only pauses playback. The player stays set up and playerStarted stays true, so
-        // the next onStart and onResume do not rebuild it.
+        // Stopping pauses playback but keeps the player set up, and playerStarted stays true, so
+        // the next onStart and onResume do not rebuild it. Whether playback was running (or was
+        // still heading for its first frame, or waiting on a seek restart) is remembered so that
+        // onResume can start it again. A pending seek restart is cancelled so it cannot start
+        // playback while the screen is in the background.
         if (videoView != null) {
+            resumeOnReturn = playerStarted && videoView.getVisibility() == View.VISIBLE
+                    && (videoView.isPlaying() || !prepared || seekRestartPending);
+            cancelSeekRestart();
             videoView.pause();
         }
     }
@@ -428,9 +451,7 @@
         // seekRelative, then release the player.
         NetSpeedUtil.INSTANCE.unregisterListener(qualityListener);
         EventBus.getDefault().unregister(this);
-        if (seekExecutor != null) {
-            seekExecutor.shutdownNow();
-        }
+        cancelSeekRestart();
         releasePlayer();
     }
 
@@ -545,9 +566,7 @@
     private void seekRelative(final boolean forward) {
         // Shutting down the old executor drops the restart from the previous press, so only the
         // latest press resumes playback.
-        if (seekExecutor != null) {
-            seekExecutor.shutdownNow();
-        }
+        cancelSeekRestart();
         seekExecutor = Executors.newSingleThreadScheduledExecutor();//单线程任务
         videoView.pause();
         int duration = 0;
@@ -564,15 +583,43 @@
             seekTarget = clamp(0, duration, (int) seekTarget);
             videoView.seekTo((int) seekTarget);
             lastSeekTime = System.currentTimeMillis();
+            seekRestartPending = true;
             //1000毫秒后分发此操作
             seekExecutor.schedule(new Runnable() {
 
                 @Override
                 public void run() {
+                    seekRestartPending = false;
                     videoView.start();
                 }
 
             }, 1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops a restart that seekRelative has scheduled but not yet run.
+     */
+    private void cancelSeekRestart() {
+        if (seekExecutor != null) {
+            seekExecutor.shutdownNow();
+        }
+        seekRestartPending = false;
+    }
+
+    /**
+     * Restarts playback once after a return to the foreground, if onStop found it running. Only a
+     * video set up by initPlayer and still on screen is started; the image and error screens and
+     * a player the viewer paused are left alone.
+     */
+    private void resumePlaybackIfNeeded() {
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (playerStarted && videoView.getVisibility() == View.VISIBLE) {
+            LogUtil.debug("IjkPlayerActivity", "resume after return");
+            videoView.start();
         }
     }
 
